The tray menu item's click handler is one long anonymous listener that does everything inline. It builds the content panel with its error fallback, builds the Cancel button panel, sets the icon, applies three identical size constraints and shows the frame. It also handles the title twice: it captures it at render time for the constructor, then overwrites it at click time. That makes the frame logic hard to read and to change. Break it into clearly separated steps with a single, correct point where the title is read. Frame titles, sizes, error texts and button behaviour must stay exactly as they are.

Today `render` creates the AWT `MenuItem` and captures three values up front: `mtitle`, `w` and `h`. It also keeps `that` as a reference to itself. It then registers an anonymous `ActionListener` whose `actionPerformed` holds the whole window-building routine. That routine constructs a `JFrame` with `mtitle` and calls `getPanelInternal` inside a try that turns the four checked exceptions into `getErrorPanel("Function not available. Try again.", e1)`. It builds a Cancel button that disposes the frame and wraps it in a left-aligned `JPanel`. It sets the icon from `LocalImages.getDefaultImage()`, adds the panels and sets `DISPOSE_ON_CLOSE`. It gives the same `Dimension` to preferred, maximum and minimum size, calls `frame.setTitle(that.getTitle())`, then packs, centers and shows the frame.

The awkward part is how the title is handled. The constructor receives `mtitle`, the title read when `render` ran. Near the end the code calls `setTitle(that.getTitle())`, which reads the title again at click time and overwrites it. So the render-time capture of the title never reaches the screen. It exists only to be replaced, and the comment above the captures claims that title and size are both fixed at render time, which is only half true. The `that` variable exists only because the anonymous class shadows `this`.

The rest of the listener is a sequence of unrelated concerns mixed together: building content, building buttons, pinning size and showing the window. None of them needs the anonymous class. With a lambda the listener becomes a single call, and each concern becomes a short private method whose name says what it does.

I want the final behaviour to be identical, so I first pin down what the frame's title really is today. It is whatever `getTitle()` returns after `getPanelInternal` has run, because the `setTitle` call comes after the content panel is built. That order matters. The update panel subclass calls `setTitle(TITLE_NEW)`, probably somewhere in its panel building or in a path reachable from it. If I simply read the title before calling `getPanelInternal`, a title change made during panel construction would no longer appear on the frame. So the new frame-opening method builds the content panel first and constructs the `JFrame` with `getTitle()` afterwards. The single read then happens at the same logical moment as the old overwriting `setTitle`. The only calls between the old constructor and the old `setTitle` were `getPanelInternal`, `getErrorPanel`, `LocalImages.getDefaultImage()` and plain Swing setters, so nothing else could have changed the title in that window.

Size is different: `w` and `h` really are captured at render time, and that must stay. If a subclass or caller changes width after the menu item is rendered, frames opened from that item keep the old size. So `render` still reads `getWidth()` and `getHeight()` into finals and passes them to the frame-opening method from the lambda. For example, an item with the default 640 by 480 that is rendered, then has `setWidth(800)` called, opens a 640 by 480 frame today. It still does, because the lambda closes over the captured 640 and 480 rather than calling the getters.

The content step keeps its exact semantics. It calls `getPanelInternal` directly with no retry, catches only `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, and turns them into the same error panel with the same message. Runtime exceptions still propagate out of the listener as before. Suppose a subclass's `getPanelInternal` throws `IOException("no store")`. Today the frame shows a panel with the label "Function not available. Try again.", a second label "no store", and the Cancel button panel after them in the error panel's flow layout. With the new structure the content method returns that same error panel, the button panel is added to it, and the frame looks the same.

I considered merging this content step with `getPanel`, since both wrap `getPanelInternal` with an error fallback. The code itself suggests that. But the two paths are deliberately different. `getPanel` retries once on any `Exception`, logs, uses the "Error instaniating component" text and sets the panel size. The click path does none of that. Folding them together would either add a retry and logging to every click or take them away from `getPanel`, and either one changes observable behaviour. So I keep them separate and note on the content helper that it skips the retry, which the old inline comment already said.

The Cancel button step keeps the lambda `evt -> frame.dispose()` and the left-aligned `JPanel`. Because it needs the frame to dispose, it takes the frame as a parameter, so the frame must exist before the button panel is built. That fits the order I need anyway: content, then frame, then buttons.

Within the frame-opening method I keep the original order of the remaining steps. The button panel is created, then the icon is set, then the button panel is added to the content panel, and the content panel is added to the frame. After that comes `DISPOSE_ON_CLOSE`, then the size pinning, then `pack`, `setLocationRelativeTo(null)` and `setVisible(true)`. `pack` must come after the sizes are set for the preferred size to count, and centering must come after `pack` so it uses the final size. Both orders are unchanged.

The size pinning becomes a small static helper that builds one `Dimension` and applies it as preferred, maximum and minimum size. It needs no instance state, so static is honest. It carries the old comment about pinning, adjusted because the centering now happens in the caller after `pack`.

All the new methods are private. Subclasses such as the splash screen build their own frames. Exposing these helpers as protected might let them share code, but that would widen the class's surface. The public and protected members stay exactly as they were: `render`, `getPanel`, `getPanelInternal`, `getErrorPanel` and the getters and setters. Every subclass that calls `setHeight` and `setWidth`, overrides `getPanelInternal` or calls `setTitle` compiles and behaves as before.

With the anonymous class gone, `ActionEvent` and `ActionListener` are no longer referenced, so their imports go. `Component`, `Dimension`, `JButton`, `JFrame`, `JPanel`, `WindowConstants` and the four exception types are all still used by the helpers. The comment above the captures in `render` was already inaccurate about the title. It now says that only the size is captured at render time and that the title is read when the frame opens. The inline comments about the retry and DISPOSE_ON_CLOSE move with their code, and the comment about the title overwrite is replaced by one on the frame construction explaining why it follows `getPanelInternal`.

A test worth having, run headless-aware or with a mocked `getPanelInternal`, would check three things. First, a subclass that changes its title inside `getPanelInternal` gets a frame with the changed title. Second, a size change after `render` does not affect the opened frame. Third, a checked exception from `getPanelInternal` yields a frame whose content contains the "Function not available. Try again." label plus the exception message and a Cancel button that disposes the frame. A runtime exception should still escape the listener rather than produce an error panel.

@@ -12,8 +12,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.MenuItem;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -97,58 +95,68 @@
 
     @Override
     public MenuItem render() {
-        IMenuItem that = this;
         MenuItem menu = new MenuItem(getTitle());
-        // Title and size are captured when render runs, so later setWidth or setHeight calls do
-        // not change frames opened from this menu item.
-        final String mtitle = getTitle();
+        // Size is captured when render runs, so later setWidth or setHeight calls do not change
+        // frames opened from this menu item. The frame title is read at click time instead.
         final int w = getWidth();
         final int h = getHeight();
 
-        menu.addActionListener(new ActionListener() {
+        menu.addActionListener(e -> openFrame(w, h));
+        return menu;
+    }
 
-                @Override
-                public void actionPerformed(ActionEvent e) {
+    /**
+     * Opens a new fixed-size frame holding the subclass content and a Cancel button. Each call
+     * builds a fresh frame and panel.
+     */
+    private void openFrame(int w, int h) {
+        JPanel contentPanel = createContentPanel();
+        // The title is read after getPanelInternal runs, so a subclass that changes its title
+        // while building the panel shows the new title on the frame.
+        JFrame frame = new JFrame(getTitle());
+        JPanel buttonPanel = createButtonPanel(frame);
 
-                    // Each click builds a fresh frame and panel; getPanelInternal is called
-                    // directly, without getPanel's retry, and only its four checked exceptions are
-                    // turned into an error panel.
-                    JFrame frame = new JFrame(mtitle);
-                    JPanel contentPanel;
-                    try {
-                        contentPanel = getPanelInternal();
-                    } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e1) {
-                        contentPanel = getErrorPanel("Function not available. Try again.", e1);
-                    }
-                    JButton cancelButton = new JButton("Cancel");
-                    // Cancel disposes only this frame, as closing it does through
-                    // DISPOSE_ON_CLOSE.
-                    cancelButton.addActionListener(evt -> {
-                        frame.dispose();
-                    });
-                    JPanel buttonPanel = new JPanel();
-                    buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                    buttonPanel.add(cancelButton);
+        frame.setIconImage(LocalImages.getDefaultImage());
+        contentPanel.add(buttonPanel);
+        frame.add(contentPanel);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        pinSize(frame, w, h);
+        frame.pack();
+        // The null location centers the frame on screen.
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+    }
 
-                    frame.setIconImage(LocalImages.getDefaultImage());
-                    contentPanel.add(buttonPanel);
-                    frame.add(contentPanel);
-                    frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    // Equal preferred, minimum and maximum sizes pin the frame to w by h, and the
-                    // null location centers it on screen.
-                    Dimension dim = new Dimension(w, h);
-                    frame.setPreferredSize(dim);
-                    frame.setMaximumSize(dim);
-                    frame.setMinimumSize(dim);
-                    // Replaces the constructor title with the current getTitle value, read at
-                    // click time rather than at render time.
-                    frame.setTitle(that.getTitle());
-                    frame.pack();
-                    frame.setLocationRelativeTo(null);
-                    frame.setVisible(true);
-                }
-            });
-        return menu;
+    /**
+     * Calls getPanelInternal directly, without getPanel's retry; only its four checked
+     * exceptions are turned into an error panel.
+     */
+    private JPanel createContentPanel() {
+        try {
+            return getPanelInternal();
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            return getErrorPanel("Function not available. Try again.", e);
+        }
+    }
+
+    private JPanel createButtonPanel(JFrame frame) {
+        JButton cancelButton = new JButton("Cancel");
+        // Cancel disposes only this frame, as closing it does through DISPOSE_ON_CLOSE.
+        cancelButton.addActionListener(evt -> frame.dispose());
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Equal preferred, minimum and maximum sizes pin the frame to w by h.
+     */
+    private static void pinSize(JFrame frame, int w, int h) {
+        Dimension dim = new Dimension(w, h);
+        frame.setPreferredSize(dim);
+        frame.setMaximumSize(dim);
+        frame.setMinimumSize(dim);
     }
 
     public int getHeight() {
